After the full texture set is bound for a lit program, texture unit 2 is left as the active unit, while binding only the color map leaves unit 0 active. Which unit is active afterwards depends on which method ran last. Any later texture bind that does not select a unit first, such as a texture upload or an unbind, then silently replaces the occlusion map. Both binding paths should leave the GL texture state the same way: unit 0 active, as it is at startup. The unit assignment should also be stated in one place.

Today `setTextures` handles three samplers one after another. For each one it calls `glActiveTexture` with `GL_TEXTURE0`, `GL_TEXTURE1` or `GL_TEXTURE2`, binds the given texture id to `GL_TEXTURE_2D` and writes the unit index into the sampler uniform. Nothing follows the third group, so the method returns with `GL_TEXTURE2` as the active unit. The javadoc already admits this: "Unit 2 stays active on return, so a later bind without glActiveTexture replaces the occlusion texture." That is a hazard the class hands to every caller. It is not a contract anyone needs.

`setColorTexture` does the same three steps for unit 0 only, so it returns with `GL_TEXTURE0` active. The two entry points therefore leave different global state behind. The ground shader calls `setTextures` and the sky shader calls `setColorTexture`, so which unit is active at any point in a frame depends on draw order. OpenGL starts with unit 0 active. Code that binds a texture without selecting a unit probably assumes that, since it is the normal case for texture loading and for the common pattern of unbinding with id 0. That code behaves correctly only if the last lit-program call happened to be `setColorTexture`.

Here is a concrete case. After `setTextures(5, 6, 7)`, unit 0 holds 5, unit 1 holds 6, unit 2 holds 7, and the active unit is `GL_TEXTURE2`. A following `glBindTexture(GL_TEXTURE_2D, 9)`, or an unbind with 0, changes unit 2. From then on the occlusion sampler, which `setTextures` set to 2, reads texture 9 or nothing. Nothing reports an error. The fault only shows as wrong shading on whatever is drawn next with those samplers.

With the fix, the same call leaves units 0, 1 and 2 holding 5, 6 and 7 and `GL_TEXTURE0` active. The stray bind then lands on unit 0. I want to be honest that this is not a cure for careless binding anywhere: a bind on unit 0 between setting textures and drawing would still displace the color map. The gain is a single, predictable exit state that matches both GL's initial state and what `setColorTexture` already leaves. Code written against the default unit then behaves the same whichever lit method ran last. Unit 0 is also the unit that both entry points rebind on every call.

I considered two smaller fixes. One is simply appending `glActiveTexture(GLES20.GL_TEXTURE0)` after the occlusion block. That works, but it leaves the unit numbers written out twice in two forms: as `GL_TEXTUREn` enums and as the bare integers passed to `glUniform1i`. The same three-step sequence would also be copied four times across the two methods. That duplication is exactly how an enum and its index drift apart, for example activating `GL_TEXTURE1` but writing 2 into the uniform. Such a mismatch compiles and fails silently, like the uniform-name problem already noted in the constructor.

So I give each sampler a named unit index as a private constant: `COLOR_TEXTURE_UNIT`, `NORMAL_MAP_TEXTURE_UNIT` and `OCCLUSION_TEXTURE_UNIT`, with values 0, 1 and 2. A private `bindTexture(unit, textureId, samplerLocation)` does the activate, bind and uniform-write steps. It derives the enum as `GLES20.GL_TEXTURE0 + unit`, which OpenGL guarantees is the enum for unit `unit`. The enum and the index therefore cannot disagree. Both public methods go through that helper, and `setTextures` makes unit 0 active again before it returns.

I also considered making the helper itself restore unit 0 after every bind. That would issue an extra `glActiveTexture` per sampler for no benefit. For `setColorTexture` the restore would be redundant, since its only unit is already 0. Restoring once at the end of `setTextures` keeps the call count close to today's.

The order of GL calls inside `setTextures` stays the same: activate, bind and set the uniform for color, then normal map, then occlusion. The only new call is the final `glActiveTexture(GL_TEXTURE0)`. The uniforms still receive 0, 1 and 2 at `colorLocation`, `normalMapLocation` and `occlusionLocation`. `setColorTexture` still produces exactly the three calls it makes now, with the same arguments, because `GL_TEXTURE0 + 0` is `GL_TEXTURE0`. Callers keep the same signatures and the same sampler behaviour. The one difference they can observe is that the active unit after `setTextures` is now unit 0 instead of unit 2. That is the point of the fix, and the javadoc has to say so.

Edge cases. If a sampler uniform does not exist in the linked shader, its location is -1. `glUniform1i` then does nothing, but the texture is still bound to its unit, just as today. The helper does not change that, and it should not skip the bind, because that would be a separate behaviour change. Texture id 0 passed in simply unbinds that unit, as before. The restore still runs, so the exit state stays unit 0.

The stale-sampler note on `setColorTexture` remains true. It still sets only the color sampler. The normal and occlusion uniforms of that program object keep whatever units they were last given, which for a program that never had `setTextures` called is GL's default of 0. I keep that sentence and add that unit 0 is left active, so both javadocs describe the exit state in the same words.

Several comments become false or redundant and need mending. The `setTextures` javadoc's sentence about unit 2 staying active has to be replaced with the new guarantee. The per-step comments ("Set the active texture unit to texture unit 1" and so on) describe lines that now live once in the helper, so they move there in a general form. The class javadoc gains a sentence naming the fixed unit assignment, because anyone writing a shader for this wrapper needs to know which sampler reads which unit.

Nothing outside this class needs to change. The sky and ground draw paths call `setTextures`, `setColorTexture`, `setLights` and the matrix setters with the same arguments as before. The attribute getters used by the model drawer are untouched. No uniform or attribute names change, so shader resources keep working.

A test should wrap GL calls in a recorder, or run against a mocked `GLES20`. For `setTextures(5, 6, 7)` it should assert that the recorded sequence is activate `GL_TEXTURE0`, bind 5, uniform 0 at the color location; activate `GL_TEXTURE1`, bind 6, uniform 1 at the normal-map location; activate `GL_TEXTURE2`, bind 7, uniform 2 at the occlusion location; and finally activate `GL_TEXTURE0`. For `setColorTexture(5)` it should assert exactly activate `GL_TEXTURE0`, bind 5, uniform 0, with no further activation. A third case should call `setTextures` and then `setColorTexture`, in both orders, and check that the last activation is always `GL_TEXTURE0`. That pins down the order-independence this change is about.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a lit, normal-mapped program built from caller-given shader resources. Locations are
- * fetched once, after linking.
+ * fetched once, after linking. The color, normal and occlusion maps always use texture units 0, 1
+ * and 2, and every texture-binding method leaves unit 0 active on return.
  */
 public class LitShaderProgram extends ShaderProgram {
     // Attribute locations
@@ -39,6 +40,15 @@
     private final int occlusionLocation;
 
     private final int alphaLocation;
+
+    // Texture units, one per sampler. These are unit indices as written to the sampler uniforms;
+    // the matching glActiveTexture enum is GL_TEXTURE0 plus the index.
+
+    private static final int COLOR_TEXTURE_UNIT = 0;
+
+    private static final int NORMAL_MAP_TEXTURE_UNIT = 1;
+
+    private static final int OCCLUSION_TEXTURE_UNIT = 2;
 
     public LitShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
         super(context, vertexShaderResourceId, fragmentShaderResourceId);
@@ -125,51 +135,43 @@
     }
 
     /**
-     * Binds only the color map, to unit 0. The normal and occlusion samplers keep the units they
-     * were last given.
+     * Binds only the color map, to unit 0, and leaves unit 0 active. The normal and occlusion
+     * samplers keep the units they were last given.
      */
     public void setColorTexture(int colorTextureId) {
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId);
-
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(colorLocation, 0);
+        bindTexture(COLOR_TEXTURE_UNIT, colorTextureId, colorLocation);
     }
 
     /**
      * Each sampler gets a unit index, not a texture id. glActiveTexture must come before each bind
-     * because glBindTexture targets the active unit. Unit 2 stays active on return, so a later
-     * bind without glActiveTexture replaces the occlusion texture.
+     * because glBindTexture targets the active unit. Unit 0 is made active again on return, the same
+     * state setColorTexture leaves, so a later bind without glActiveTexture no longer replaces the
+     * occlusion texture on unit 2.
      */
     public void setTextures(int colorTextureId, int normalMapTextureId, int occlusionTextureId) {
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        bindTexture(COLOR_TEXTURE_UNIT, colorTextureId, colorLocation);
+
+        bindTexture(NORMAL_MAP_TEXTURE_UNIT, normalMapTextureId, normalMapLocation);
+
+        bindTexture(OCCLUSION_TEXTURE_UNIT, occlusionTextureId, occlusionLocation);
+
+        // Leave texture unit 0 active, as OpenGL does initially, so that binds made elsewhere
+        // without glActiveTexture do not land on the occlusion unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + COLOR_TEXTURE_UNIT);
+    }
+
+    /**
+     * Binds a texture to the given unit and points the sampler at that unit. The unit stays active
+     * on return; callers that bind more than one unit restore unit 0 themselves.
+     */
+    private void bindTexture(int unit, int textureId, int samplerLocation) {
+        // Set the active texture unit. GL_TEXTURE0 + n is the enum for unit n.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 
         // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(colorLocation, 0);
-
-        // Set the active texture unit to texture unit 1.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, normalMapTextureId);
-
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 1.
-        GLES20.glUniform1i(normalMapLocation, 1);
-
-        // Set the active texture unit to texture unit 2.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, occlusionTextureId);
-
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 2.
-        GLES20.glUniform1i(occlusionLocation, 2);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to the same unit.
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 }
